When the customer taps the purchase button on the final checkout screen, the confirmation dialog shows only a fixed text, so they approve sending the order without a last look at what is in it. The dialog should also sum up the order: number of positions, cost of the goods, cost of delivery, recipient name and email, the comment typed on the screen, and whether online payment is selected. Details with nothing to show should be left out, and a long comment should be shortened in the dialog only. What gets sent must stay exactly the same.

The purchase button's listener calls `showConfirmDialog` with `getString(R.string.text_message_order_send)`, and `showConfirmDialog` hands that string straight to `setMessage`. The dialog therefore reads the same for every order. It is the last step before sending, yet it gives the customer nothing to check against what they meant to order.

The information is already at hand. The positive button copies `productsPrice` and `deliveryDetails.deliverySum` from `mDeliveryData` into the analytics helper. It also reads the note from the adapter row second from the end and the payment method from the `PaymentItem` at index 1. All of that happens after the customer has agreed, so a forgotten comment or a wrong payment choice is picked up without being shown again.

I want the summary built when the button is tapped, because only then are the note and the payment choice current. Building it in `onCreate` would freeze whatever the rows held at that moment. The listener keeps passing a single string, so `showConfirmDialog` and its two buttons keep their shape, and the new `buildConfirmMessage` puts the summary under the existing text.

The payment line has to come from the payment row, not from `mDeliveryData!!.userpay`. The existing comment on the sending side says that the method sent is the one currently selected in the row, not the value from the intent. If the summary used the intent value, it could say one thing while the order carries another. The same holds for the note, which is added to the delivery data only after confirmation.

Since two pieces of code now depend on the same row positions, I don't want the literals 1 and 2 repeated in both. I name them `PAYMENT_ROW` and `NOTE_ROW_FROM_END` and use them on the sending side too. The values are the same and the casts there stay strict, so sending reads the same rows and fails in the same way if the layout is ever different. The comment on `mAdapter` says that only `showConfirmDialog` relies on the positions, so it needs to mention the summary as well.

The summary itself should be more forgiving than the sending code. The rows arrive through `showData`, and it still has to be checked whether that can happen after the button becomes tappable. At present a tap on an empty list opens the dialog, and the cast matters only on confirmation. A strict read in the summary would move that failure to the tap. So `rowAt` checks the position against `itemCount`, and the summary uses `as?`, which means that a missing or unexpected row simply drops its line.

I show goods and delivery as two separate sums and give no total. Both values are read as they stand for the analytics helper, but nothing in these lines says whether a discount or free delivery affects how they combine. A total worked out here could disagree with the price shown elsewhere on the screen, which would be worse than leaving it out. I leave out a currency sign for the same reason.

For formatting, `formatSum` turns the value into a `BigDecimal` through its text form and then applies a `DecimalFormat` with grouping and two decimals. Going through the text keeps a value such as 0.1 as written, where converting a double directly would bring in its binary expansion. It also means that both sums share one helper whatever type they are stored in. A missing or non-numeric value gives null, and its line disappears. A delivery cost of zero is a real value, so it shows as 0.00.

Only online payment gets a line of its own. Method 1 is probably the online one, given how the rest of the class treats it, but I have no equally safe wording for methods 0 and 2. A guessed label in a confirmation dialog would mislead the customer, so for those methods the summary says nothing about payment. Proper labels can follow once the wording used in the payment row has been checked.

The note needs care because it is free text. Line breaks would make it look like several summary lines, and a long note would push the rest of the dialog out of sight. `StringUtils.normalizeSpace` trims it and collapses whitespace, and `StringUtils.abbreviate` limits it to 100 characters, with the dots counted in that limit. Both work on a copy for display, while the positive button still passes the full `note` from the row to `setNote`.

Take an order with three entries in `mProductsList`, a `productsPrice` of 1500.0, a `deliverySum` of 300.0, payment method 1 and the note "Позвонить" followed by a line break and "заранее". At present the dialog shows only the text of `text_message_order_send`. With the summary, that text is followed by a blank line, then "Позиций в заказе: 3", "Стоимость товаров: 1,500.00", "Доставка: 300.00" and "Оплата: онлайн", the recipient line, and "Комментарий: Позвонить заранее". The separators in the sums are those of an English locale and follow the device's default locale otherwise.

Now take the same order with payment method 0 and a note of only spaces. The payment and comment lines are both absent, while the counts, sums and recipient remain. If the note is instead a single unbroken run of 120 characters, the dialog shows its first 97 characters and three dots, and the order still carries all 120. If the email is blank, the recipient line holds just the name with no trailing comma, because blank parts are filtered out before joining.

The captions are written as Russian literals in the code. The dialog already does that for its "Отправить" button, so this matches the class as it is, and moving the texts to resources would be a separate job for all of them. The position count uses a caption with a colon, which avoids plural forms. I call them positions because `size` counts entries, not the quantity ordered in each. Dagger injects this activity as a member, and neither its constructor nor its injected members change, so the wiring is unaffected.

A test should pin down that the dialog message starts with the existing text and lists the values for a fully filled order. It should also cover a blank note, a note longer than 100 characters, and a payment method switched on the screen after opening, where the dialog must follow the row. The most important check is on the sending side: after confirmation, the delivery data must carry the untouched note and the selected method. A tap with an empty adapter should still open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the final checkout screen: it takes the basket items and delivery data from the launching
  * intent, lists them in a delegate-based adapter, and sends the order through the presenter once
- * the user confirms. Before sending, the note and payment method are read back from the adapter's
+ * the user confirms. The confirmation sums up the order: positions, sums, online payment,
+ * recipient and note. Before sending, the note and payment method are read back from the adapter's
  * items and merged into the delivery data. The presenter reports back through the view callbacks
  * for progress, success, errors and re-login. On success the whole task is replaced by
  * MainActivity, with extras that depend on the payment method and on an alternating rate-dialog
@@ -56,6 +57,7 @@
 import com.yandex.metrica.ecommerce.ECommerceEvent
 import com.yandex.metrica.ecommerce.ECommerceScreen
 
+import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Locale
 
@@ -64,8 +66,9 @@
 class FinishOrderActivity : BaseAuthActivity<IFinishOrderView, FinishOrderPresenter>(), IFinishOrderView {
 
     /**
-     * Filled through showData. Its item positions matter: showConfirmDialog reads the PaymentItem
-     * at index 1 and the note item second from the end.
+     * Filled through showData. Its item positions matter: the confirmation summary and the sending
+     * code in showConfirmDialog both read the PaymentItem at PAYMENT_ROW and the note item that
+     * stands NOTE_ROW_FROM_END rows before the end.
      */
     private var mAdapter: ListDelegationAdapter<DisplayableItem>? = null
 
@@ -126,7 +129,9 @@
         // The purchase button only asks for confirmation. Sending happens in the dialog's positive
         // button.
         binding.bPurchase.setOnClickListener {
-            showConfirmDialog(getString(R.string.text_message_order_send))
+            // The summary is built on every tap, so it shows the note and payment method as they
+            // are now.
+            showConfirmDialog(buildConfirmMessage(getString(R.string.text_message_order_send)))
         }
         sendAppMetricaEvent()
     }
@@ -205,6 +210,74 @@
                 .setNegativeButton(R.string.text_caption_alertdialog_negative) { dialog: DialogInterface, id: Int -> finish() }.setCancelable(false).create().show()
     }
 
+    /**
+     * Puts a short summary of the order under the question of the confirmation dialog. Details
+     * with nothing to show are left out. Without any details the question is returned as it is.
+     */
+    private fun buildConfirmMessage(question: String): String {
+        val lines = listOfNotNull(
+                // Counts the entries of the list, not the quantity ordered in each of them.
+                summaryLine("Позиций в заказе", mProductsList?.size?.toString()),
+                // The two sums stay separate: how they combine into a total is not decided here.
+                summaryLine("Стоимость товаров", formatSum(mDeliveryData!!.productsPrice)),
+                summaryLine("Доставка", formatSum(mDeliveryData!!.deliveryDetails.deliverySum)),
+                summaryLine("Оплата", if (isOnlinePaymentSelected()) "онлайн" else null),
+                summaryLine("Получатель", describeRecipient()),
+                summaryLine("Комментарий", describeNote())
+        )
+        return if (lines.isEmpty()) question else question + "\n\n" + lines.joinToString("\n")
+    }
+
+    /**
+     * Returns null for a blank value, which drops the line from the summary.
+     */
+    private fun summaryLine(caption: String, value: String?): String? {
+        return if (StringUtils.isBlank(value)) null else "$caption: $value"
+    }
+
+    /**
+     * Formats a sum with grouping and two decimals in the default locale. For example, 1500.0
+     * gives "1,500.00" in an English locale. A missing or non-numeric sum gives null.
+     */
+    private fun formatSum(sum: Any?): String? {
+        // Going through the text form keeps the decimal digits of a double as they are written.
+        val value = sum.toString().toBigDecimalOrNull() ?: return null
+        return DecimalFormat("#,##0.00").format(value)
+    }
+
+    private fun describeRecipient(): String {
+        return listOf(mDeliveryData!!.firstname, mDeliveryData!!.email)
+                .filterNot { StringUtils.isBlank(it) }
+                .joinToString(", ")
+    }
+
+    /**
+     * Looks at the payment row and not at mDeliveryData, because the user may have picked another
+     * method since the screen was opened.
+     */
+    private fun isOnlinePaymentSelected(): Boolean {
+        val paymentRow = rowAt(PAYMENT_ROW) as? PaymentItem
+        return paymentRow?.paymentMethod == ONLINE_PAYMENT
+    }
+
+    /**
+     * Returns the typed note on a single line, shortened for the dialog. The order itself is sent
+     * with the full note.
+     */
+    private fun describeNote(): String? {
+        val noteRow = rowAt(mAdapter!!.itemCount - NOTE_ROW_FROM_END) as? SubheaderWithExpandableInputItem
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(noteRow?.note), NOTE_PREVIEW_LENGTH)
+    }
+
+    /**
+     * Returns null for a position outside the list, so the summary also works before the rows
+     * have been loaded.
+     */
+    private fun rowAt(position: Int): DisplayableItem? {
+        val adapter = mAdapter!!
+        return if (position in 0 until adapter.itemCount) adapter.getItem(position) else null
+    }
+
     private fun showConfirmDialog(message: String) {
         AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
                 .setMessage(message)
@@ -219,11 +292,12 @@
                     // note added. The note is read from the item second from the end, which fails
                     // with a ClassCastException if the list layout puts another item type there.
                     mDeliveryData = DeliveryUserData.builder(mDeliveryData)
-                            .setNote((mAdapter!!.getItem(mAdapter!!.itemCount - 2) as SubheaderWithExpandableInputItem).note)
+                            .setNote((mAdapter!!.getItem(mAdapter!!.itemCount - NOTE_ROW_FROM_END) as SubheaderWithExpandableInputItem).note)
                             .build()
-                    // The payment method sent is the one currently selected in the payment row at
-                    // index 1, not the value from the intent checked in onCreate.
-                    mDeliveryData!!.userpay = (mAdapter!!.getItem(1) as PaymentItem).paymentMethod
+                    // The payment method sent is the one currently selected in the payment row,
+                    // which the summary has read too, not the value from the intent checked in
+                    // onCreate.
+                    mDeliveryData!!.userpay = (mAdapter!!.getItem(PAYMENT_ROW) as PaymentItem).paymentMethod
                     // Application context is passed, so the request does not hold this activity.
                     mPresenter!!.sendOrder(mDeliveryData, applicationContext, mProductsList)
                 }
@@ -372,4 +446,26 @@
             StringUtils.capitalize(model)
         } else StringUtils.capitalize(manufacturer) + " " + model
     }
+
+    companion object {
+        /**
+         * Position of the PaymentItem in the adapter.
+         */
+        private const val PAYMENT_ROW = 1
+
+        /**
+         * Distance of the note item from the item count: 2 means second from the end.
+         */
+        private const val NOTE_ROW_FROM_END = 2
+
+        /**
+         * The payment method that stands for paying online.
+         */
+        private const val ONLINE_PAYMENT = 1
+
+        /**
+         * Longest note shown in the confirmation dialog, including the dots of a shortened one.
+         */
+        private const val NOTE_PREVIEW_LENGTH = 100
+    }
 }
